A rate can only describe itself today. Whether it is in force on a given day, whether it covers a shipment's weight, size or volume, and whether it fits a group are all decided elsewhere, by conditions repeated inline against its public fields. The meaning of a missing start or end date, or of a size-keyed rate without a positive size, is written down nowhere. Each rate should answer these questions itself, with those meanings documented, so that rate selection relies on one consistent definition. For a weight-keyed shipment it should also give one combined answer. Sorting and equality must stay exactly as they are.

The class holds one price entry. It carries a price, either a weight in grams or a size, a group, an optional validity window given by datumOd and datumDo, a rate type, optional sender and recipient addresses, parameter values and an optional volume limit. Its only behaviour is ordering. compareTo sorts by descending weight, or by descending size when both rates have a negative weight, and equals follows compareTo. Nothing in the class says when a rate actually applies to a shipment.

That decision exists in the program, but it is spread out. The collection of rates checks hmotnost >= 0 && hmotnost <= sazba.hmotnost, then separately sazba.rozmer > 0 together with a size bound, then sazba.getObjem() == null || objem <= sazba.getObjem(), and it reads sazba.datumOd directly for null. Every caller has to know that a negative weight means "keyed by size", that a null volume means "no limit", and how an open date bound is meant. None of that is documented on the fields, so the rules can drift from one caller to another. I want the rate to own these rules.

I will add a small set of questions the rate can answer about itself. isRozmerova says whether the rate is size-keyed, which is exactly hmotnost < 0, the same test compareTo already uses. platiK(Date) says whether the rate is in force at a moment. pokryvaHmotnost(double) and pokryvaRozmer(double) say whether it covers a shipment weight or size. pokryvaObjem(double) checks the volume limit. platiPro combines group, weight, volume and date for a weight-keyed shipment. All of them are new public methods, so no existing name changes and nothing a caller does today behaves differently.

For dates I treat both bounds as inclusive and a null bound as open on that side. The no-end-date constructor already passes null for datumDo with the comment "The rate has no end date", so a null end meaning open-ended is the file's own convention. I extend the same meaning to a null start. A null argument to platiK stands for the current time. That is the natural question a pricing call asks, and it avoids forcing every caller to build a Date. Take a rate with datumOd at the first moment of a year and datumDo null. Asked about that exact moment, it answers true, because d.before(datumOd) is false. Asked about any later moment, it also answers true. Asked about a moment one millisecond before the start, it answers false. Today that question has no answer in the class at all.

Weight coverage mirrors the inline condition already used by the collection. The shipment weight must be non-negative and not above the rate's weight, and the rate must be weight-keyed. A rate of 500 g asked about 300 g answers true, asked about 500 g answers true, and asked about 501 g answers false. A size-keyed rate, whose hmotnost stays at -1, answers false for every weight. Without the isRozmerova guard, 300 <= -1 would already be false, and a shipment weight of -1 against a -1 rate would fail the non-negative test, but I keep the explicit guard.

Size coverage requires a positive rate size and a positive shipment size that is not above it. The rozmer field documents -1 as "no size", and compareTo already lumps non-positive sizes together as sorting last. So a size-keyed rate without a positive size covering nothing is consistent, and I add that to the field's comment. The inline size check in the collection uses a lower bound of 0.1 in one place. I choose "greater than zero" as the general rule, which agrees with it for every realistic size. Whether that caller should later switch over still has to be checked against its data.

The volume check is direct. A null objem means no limit. Otherwise the shipment volume must not exceed it. The field is a Double, so I compare against objem.doubleValue() after the null test, which avoids any unboxing surprise.

The combined platiPro is deliberately limited to weight-keyed shipments and does not look at postal codes. Address matching lives with the collection, which has two different postal-code strategies, an exact-match one and a looser one. Folding either of those into the rate would pick a winner that is not this class's business. I state both limits in the method's comment so nobody assumes more. The method's skupina parameter shadows the field, so the comparison uses this.skupina explicitly.

Two smaller adjustments support the same purpose. The size constructor currently relies on the field initializer to leave hmotnost at -1. isRozmerova now turns that into documented behaviour, so I set it explicitly in that constructor. The value is unchanged, but the constructor no longer depends silently on a default. In compareTo I replace the literal hmotnost<0 && s.hmotnost<0 with isRozmerova() && s.isRozmerova(). That test is identical, so ordering and therefore equals are untouched. For the same reason I leave alone the comment about one rate having a negative weight and sorting after the other, because it remains accurate.

I am not touching hashCode, the public fields or the constructors' signatures. The collection constructs rates through the full weight constructor and the size constructor, and reads cena, skupina, rozmer, datumOd and typSazby directly. All of that keeps working. Moving the collection onto the new methods would be a separate step, and it would need its own review because its checks differ slightly from mine in the size case.

A test should pin down the boundaries. platiK should return true exactly at datumOd and exactly at datumDo, false one millisecond outside either, and true everywhere when both are null. pokryvaHmotnost should be true at the rate's weight and false just above it, and false for any weight on a size-keyed rate. pokryvaRozmer should be false for a rate with rozmer -1 or 0, false for a shipment size of 0, and true at the rate's size. pokryvaObjem should be true for any volume when objem is null. platiPro should fail when only the group differs. Finally, a sort of a mixed list should give the same order as before, to confirm compareTo is unaffected.

@@ -5,6 +5,10 @@
 
 /*
  * Pokud je hmotnost zaporna, zada se rozmer
+ *
+ * Besides ordering, a rate can tell by itself whether it applies: whether it is in force at a
+ * moment, whether it covers a weight, a size or a volume, and all of these together for a
+ * weight-keyed shipment in a given group.
  */
 class Sazba implements Comparable {
   /**
@@ -13,12 +17,19 @@
   public double cena;
   public double hmotnost = -1; //v g
   /**
-   * -1 means no size. A size-keyed rate without a positive size sorts after those that have one.
+   * -1 means no size. A size-keyed rate without a positive size sorts after those that have one
+   * and covers no shipment size.
    */
   public int rozmer = -1;
   public java.lang.String rozmerKategorie = null;
   public int skupina;
+  /**
+   * First moment the rate applies, inclusive; null means the rate has no start date.
+   */
   public java.util.Date datumOd = null;
+  /**
+   * Last moment the rate applies, inclusive; null means the rate has no end date.
+   */
   public java.util.Date datumDo = null;
   public java.lang.String typSazby = null;
   public Adresa odesilatel;
@@ -49,6 +60,7 @@
   }
 
   public Sazba(String rozmerKategorie, int rozmer,  double cena, int skupina, Date datumOd, Date datumDo, String typSazby) {
+    this.hmotnost = -1; //rozmerova sazba
     this.rozmerKategorie = rozmerKategorie;
     this.rozmer = rozmer;
     this.cena = cena;
@@ -63,6 +75,24 @@
    */
   public Sazba(double hmotnost, double cena, int skupina, Date datumOd, String typSazby) {
     this(hmotnost, cena, skupina, datumOd, null, typSazby);
+  }
+
+  /**
+   * True when the rate is keyed by size rather than by weight, i.e. its weight is negative.
+   */
+  public boolean isRozmerova() {
+    return hmotnost < 0;
+  }
+
+  /**
+   * Tells whether the rate is in force at the given moment. Both bounds are inclusive and a missing
+   * bound leaves that side open. A null moment is taken as the current time.
+   */
+  public boolean platiK(Date datum) {
+    Date d = datum != null ? datum : new Date();
+    if (datumOd != null && d.before(datumOd)) return false;
+    if (datumDo != null && d.after(datumDo)) return false;
+    return true;
   }
 
   /**
@@ -83,7 +113,7 @@
     Sazba s = (Sazba)o;
     // Two size-keyed rates compare by size, descending; rates without a positive size count as
     // equal to each other and sort after the sized ones.
-    if (hmotnost<0 && s.hmotnost<0) { //oba rozmerove
+    if (isRozmerova() && s.isRozmerova()) { //oba rozmerove
       int r1 = rozmer>0 ? rozmer : 0;
       int r2 = s.rozmer>0 ? s.rozmer : 0;
        if(r1<r2){
@@ -107,4 +137,37 @@
     public Double getObjem() {
         return objem;
     }
+
+    /**
+     * Tells whether a weight-keyed rate covers a shipment of the given weight in grams: the weight
+     * must be non-negative and not above the rate's weight. Size-keyed rates never cover a weight.
+     */
+    public boolean pokryvaHmotnost(double hmotnostZasilky) {
+        return !isRozmerova() && hmotnostZasilky >= 0 && hmotnostZasilky <= hmotnost;
+    }
+
+    /**
+     * Tells whether a size-keyed rate covers a shipment of the given size: the rate must have a
+     * positive size and the shipment size must be positive and not above it. Weight-keyed rates
+     * never cover a size.
+     */
+    public boolean pokryvaRozmer(double rozmerZasilky) {
+        return isRozmerova() && rozmer > 0 && rozmerZasilky > 0 && rozmerZasilky <= rozmer;
+    }
+
+    /**
+     * Tells whether the rate admits the given volume. A rate without a volume limit admits any volume.
+     */
+    public boolean pokryvaObjem(double objemZasilky) {
+        return objem == null || objemZasilky <= objem.doubleValue();
+    }
+
+    /**
+     * Combines the checks above for a weight-keyed shipment: group, weight, volume and date must all
+     * match. Sender and recipient postal codes are not checked here.
+     */
+    public boolean platiPro(double hmotnostZasilky, double objemZasilky, int skupina, Date datum) {
+        return this.skupina == skupina && pokryvaHmotnost(hmotnostZasilky)
+            && pokryvaObjem(objemZasilky) && platiK(datum);
+    }
 }
